The save, parse and network checks for scroll and quill data try only three values: a storage scroll sealed part way, a quill with one corner chosen, and a quill with no selection. Drafted data, unsealed or fully sealed data, large counts, a finished two-corner selection, a transport scroll's remembered source and blank items are never round-tripped. The rule that sealing fields are optional on load is checked on a storage scroll only. The recharge recipe is checked with a half selection only. A codec that mishandles any of these states would go unnoticed, and players could lose scrolls or selections on reload or sync.

The codec test today builds three stacks: a storage scroll carrying DATA, a quill carrying a selection with one corner in the nether at (-4, 5, 6), and a quill carrying QuillSelection.EMPTY. Each is saved and parsed back, and ItemStack.matches must hold. Then it strips "sealed", "seal_cursor" and "total_blocks" from the storage scroll's saved scroll data and expects ScrollData.drafted(id, size, 0) back. Finally it writes DATA and the half selection into one RegistryFriendlyByteBuf and reads them back.

That is thin for the piece of the mod that decides whether a player's scroll survives a reload or a trip to a client. DATA is a single point: sealed true, cursor 10, total 60, size (3, 4, 5). Nothing checks the drafted copy, data with sealed false, a cursor equal to the total, or a total near the top of the int range, where a codec might pick a narrower or bounded type and quietly clip the value. On the selection side, the test never goes past the first corner, so a bug in how the second corner is written would not show. The transport scroll is the one item with two components, scroll data plus a GlobalPos source, and it is never saved at all in this test.

The sealing-fields rule has the same gap. It is checked only on a storage scroll, yet the schema and transport scrolls carry the same component. On the transport scroll there is a second question: when the scroll data falls back to its drafted defaults, does the source survive alongside it? Nothing answers that today.

The recharge test has a narrower version of the problem. Its name promises the recharged quill keeps its selection, but it only proves that for one half selection. A recipe that copies only some of the selection's fields, or drops an EMPTY one, would pass.

I want a fixed catalogue of states that the round-trip checks walk through, rather than more hand-written stacks inside one test. Two small static helpers do that: one lists ScrollData values, one lists QuillSelection values. The data list holds DATA itself, DATA.toDrafted(), ScrollData.drafted with a count of 0, an unsealed record with cursor and total both 0, a record sealed to the last block with cursor 60 and total 60, and one with an id of new UUID(Long.MIN_VALUE, Long.MAX_VALUE), size (512, 384, 512) and a total of Integer.MAX_VALUE. The extreme UUID makes sure both halves with their sign bits are written and read back. The selection list holds EMPTY, the same half selection the test already uses, that half completed with a second corner at (8, 9, -10), and an end-dimension selection whose corners sit near the edge of the world at y -64 and 319. Completing a selection by calling select on a half selection is probably how the quill sets its second corner; the test relies only on the result being some QuillSelection value that must survive the codecs unchanged.

These helpers have to return equal values on every call, because the wire check encodes one list and compares against the same list when decoding, and the recipe check calls them separately. That is why I avoid UUID.randomUUID() in the data list and use DATA.templateId() and a fixed UUID instead. The codec test still reads each list once into a local and reuses it.

The stack loop then becomes a product rather than a list of three. Every data case goes onto a schema scroll, a storage scroll and a transport scroll with source (the end, 7, 8, 9); every selection goes onto a quill; and a spent quill, damage 10, carries the finished selection so damage and selection are checked together. Blank schema, storage and transport scrolls and a bare quill go in as well. These carry none of the mod's components and must not gain any on load. The three original stacks are all still in the set, since the lists contain DATA, the half selection and EMPTY, so nothing checked before is dropped. The save-and-parse step moves into a helper next to the tooltip helper so the loop stays readable. It is the same parseOptional of a saved CompoundTag the test already calls.

For the sealing fields I pull the strip into a helper that works in place on the saved tag and returns it. It reaches the scroll data through getCompound the same way the test does now, relying on getCompound giving back the live child tag. The check then runs over a schema scroll, a storage scroll and a transport scroll, all carrying DATA, with the transport source at (the nether, -1, 2, -3). For each, the parsed scroll data must equal ScrollData.drafted(id, (3, 4, 5), 0). The parsed TRANSPORT_SOURCE must equal the original stack's. For the two non-transport scrolls both sides are null, which is the right answer: stripping scroll fields must not invent a source.

To make this concrete: today a storage scroll with DATA, stripped, parses to drafted(id, (3, 4, 5), 0), and that stays exactly as it is. A transport scroll with DATA and source (nether, -1, 2, -3) is not looked at at all today. With the new check, stripping it must give drafted(id, (3, 4, 5), 0) for the data and still (nether, -1, 2, -3) for the source. On the wire, today the buffer holds DATA followed by the half selection. With the new lines it holds six data records followed by four selections, and every one must come back equal and in order.

Putting all values into one buffer is deliberate. A decoder that reads one byte too many or too few corrupts every value after it, so the final readableBytes() check of 0 becomes much sharper with ten values than with two. I keep the two codecs in separate runs, all data then all selections, matching the order the test used before. I rewrite the comment about both values sharing a buffer, since there are now many.

In the recharge test I add a loop after the existing assertions. For each selection case it builds a quill carrying that selection at damage 4, assembles it with the ink, and expects the output's selection to equal the input's. This includes EMPTY. The recipe probably copies the input's components, so EMPTY should come through as EMPTY rather than null. If it does not, that is a real difference in behaviour worth seeing. The existing assertions on damage, count and the untouched input stay as they are.

Edge cases I am leaning on: BlockPos values at ±29999999 fit the packed long form if the codec uses it. A y of -64 or 319 is inside the usual build height. A cursor equal to the total is the natural end state of sealing, so a codec that rejects it would be a bug. Whether a codec range-checks Integer.MAX_VALUE is exactly what the case is meant to reveal. List.of allows duplicates, so if DATA.toDrafted() happens to equal one of the other cases nothing breaks.

Finally, the file's opening comment and the class Javadoc describe the codec coverage as ScrollData and QuillSelection in general. I extend them to say the checks cover every state, the transport source and the selections a recharged quill keeps, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the scroll items and the data they carry. It covers the quill recharge recipe loaded from
  * its JSON file, sneak-clearing a transport scroll, the tooltip lines of each scroll state against
- * the English lang file, and the save, parse and network codecs of ScrollData and QuillSelection.
- * Small helpers build stacks with data components attached. res loads the mod before reading a
+ * the English lang file, and the save, parse and network codecs of ScrollData and QuillSelection
+ * across every state they can take, including a transport scroll's remembered source and the
+ * selections a recharged quill keeps. Small helpers build stacks with data components attached
+ * and list the scroll data and selections those checks walk through. res loads the mod before reading a
  * resource, so tests that only need registries call it with an empty path.
  */
 package io.github.melvevel.enderarchitect.item;
@@ -26,7 +28,10 @@
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** The quill recharge recipe, clearing a transport scroll, scroll tooltips and ScrollData's codecs. */
+/**
+ * The quill recharge recipe, clearing a transport scroll, scroll tooltips, and every state of
+ * ScrollData and QuillSelection through their codecs.
+ */
 class ScrollsTest {
     static final HolderLookup.Provider REG = HolderLookup.Provider.BUILT_IN;
     /**
@@ -35,6 +40,29 @@
      */
     static final ScrollData DATA = new ScrollData(UUID.randomUUID(), new BlockPos(3, 4, 5), true, 10, 60);
     static final ItemStack INK = new ItemStack(Items.GLOW_INK_SAC);
+
+    /**
+     * Scroll data in every state the codecs must carry: sealed part way, drafted with and without
+     * a count, unsealed with nothing counted, sealed to the last block, and an id, size and count
+     * far past a normal build. The list is the same on every call.
+     */
+    static List<ScrollData> dataCases() {
+        UUID id = DATA.templateId();
+        return List.of(DATA, DATA.toDrafted(), ScrollData.drafted(id, DATA.size(), 0),
+                new ScrollData(id, new BlockPos(1, 1, 1), false, 0, 0), new ScrollData(id, DATA.size(), true, 60, 60),
+                new ScrollData(new UUID(Long.MIN_VALUE, Long.MAX_VALUE), new BlockPos(512, 384, 512), true, 0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Selections a quill can hold: none, one corner, both corners, and both corners near the edge
+     * of the world at the bottom and top of the build height.
+     */
+    static List<QuillSelection> selectionCases() {
+        QuillSelection half = QuillSelection.EMPTY.select(Level.NETHER.location(), new BlockPos(-4, 5, 6));
+        QuillSelection far = QuillSelection.EMPTY.select(Level.END.location(), new BlockPos(-29999999, -64, 29999999));
+        return List.of(QuillSelection.EMPTY, half, half.select(Level.NETHER.location(), new BlockPos(8, 9, -10)),
+                far.select(Level.END.location(), new BlockPos(29999999, 319, -29999999)));
+    }
 
     static String res(String path) throws Exception {
         ModLoader.load();
@@ -77,6 +105,18 @@
         s.getItem().appendHoverText(s, Item.TooltipContext.EMPTY, t, TooltipFlag.NORMAL);
         // Cuts the tooltip namespace so the expected strings stay short.
         return t.toString().replace("tooltip.enderarchitect.", "");
+    }
+
+    /** Saves a stack and parses it back, the way a world save and load would. */
+    static ItemStack reparse(ItemStack s) {
+        return ItemStack.parseOptional(REG, (CompoundTag) s.save(REG));
+    }
+
+    /** Removes the three sealing fields from a saved stack's scroll data, in place, and returns the tag. */
+    static CompoundTag stripSealing(CompoundTag saved) {
+        CompoundTag data = saved.getCompound("components").getCompound("enderarchitect:scroll_data");
+        List.of("sealed", "seal_cursor", "total_blocks").forEach(data::remove);
+        return saved;
     }
 
     @Test
@@ -95,6 +135,12 @@
         // quill keeps its damage of 7.
         assertEquals(List.of(QUILL.get(), 1, 0, sel), List.of(out.getItem(), out.getCount(), out.getDamageValue(), out.get(QUILL_SELECTION.get())));
         assertEquals(7, q.getDamageValue());
+        // Every selection the quill can hold, none included, comes through the recharge as it was.
+        for (QuillSelection each : selectionCases()) {
+            ItemStack used = with(QUILL.get(), QUILL_SELECTION.get(), each);
+            used.setDamageValue(4);
+            assertEquals(each, r.assemble(grid(used, INK), REG).get(QUILL_SELECTION.get()), each.toString());
+        }
 
         // These grids must not match: a full quill, two quills, two inks, an extra stone, a lone
         // quill and lone ink.
@@ -161,26 +207,45 @@
     @Test
     void scrollDataAndSelectionRoundTripThroughItemStackSaveParseAndTheWire() throws Exception {
         res("");
-        QuillSelection half = QuillSelection.EMPTY.select(Level.NETHER.location(), new BlockPos(-4, 5, 6));
+        List<ScrollData> datas = dataCases();
+        List<QuillSelection> selections = selectionCases();
         ItemStack storage = with(STORAGE_SCROLL.get(), SCROLL_DATA.get(), DATA);
-        for (ItemStack s : List.of(storage, with(QUILL.get(), QUILL_SELECTION.get(), half),
-                with(QUILL.get(), QUILL_SELECTION.get(), QuillSelection.EMPTY))) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // Blank scrolls and a bare quill carry none of the mod's components and must come back
+        // without any.
+        for (Item item : List.of(SCHEMA_SCROLL.get(), STORAGE_SCROLL.get(), TRANSPORT_SCROLL.get(), QUILL.get()))
+            stacks.add(new ItemStack(item));
+        for (ScrollData d : datas) {
+            stacks.add(with(SCHEMA_SCROLL.get(), SCROLL_DATA.get(), d));
+            stacks.add(with(STORAGE_SCROLL.get(), SCROLL_DATA.get(), d));
+            stacks.add(transport(d, GlobalPos.of(Level.END, new BlockPos(7, 8, 9))));
+        }
+        for (QuillSelection sel : selections) stacks.add(with(QUILL.get(), QUILL_SELECTION.get(), sel));
+        // A spent quill keeps its damage and its finished selection side by side.
+        ItemStack spent = quill(10);
+        spent.set(QUILL_SELECTION.get(), selections.get(2));
+        stacks.add(spent);
+        for (ItemStack s : stacks) {
             // ItemStack.matches compares item, count and components after a save and parse.
-            assertTrue(ItemStack.matches(s, ItemStack.parseOptional(REG, (CompoundTag) s.save(REG))), s.toString());
-        }
-        CompoundTag tag = (CompoundTag) storage.save(REG);
-        CompoundTag data = tag.getCompound("components").getCompound("enderarchitect:scroll_data");
+            assertTrue(ItemStack.matches(s, reparse(s)), s.toString());
+        }
         // With the three sealing fields removed, the tag parses back as a drafted scroll with 0,
-        // so those fields are optional on load.
-        List.of("sealed", "seal_cursor", "total_blocks").forEach(data::remove);
-        assertEquals(ScrollData.drafted(DATA.templateId(), DATA.size(), 0), ItemStack.parseOptional(REG, tag).get(SCROLL_DATA.get()));
+        // so those fields are optional on load. This holds on every scroll that carries data, and
+        // a transport scroll keeps its remembered source.
+        GlobalPos source = GlobalPos.of(Level.NETHER, new BlockPos(-1, 2, -3));
+        for (ItemStack s : List.of(with(SCHEMA_SCROLL.get(), SCROLL_DATA.get(), DATA), storage, transport(DATA, source))) {
+            ItemStack back = ItemStack.parseOptional(REG, stripSealing((CompoundTag) s.save(REG)));
+            assertEquals(ScrollData.drafted(DATA.templateId(), DATA.size(), 0), back.get(SCROLL_DATA.get()), s.toString());
+            assertEquals(s.get(TRANSPORT_SOURCE.get()), back.get(TRANSPORT_SOURCE.get()), s.toString());
+        }
 
         var buf = new RegistryFriendlyByteBuf();
-        // Both values go into one buffer and are read back in the same order.
-        ScrollData.STREAM_CODEC.encode(buf, DATA);
-        QuillSelection.STREAM_CODEC.encode(buf, half);
-        assertEquals(DATA, ScrollData.STREAM_CODEC.decode(buf));
-        assertEquals(half, QuillSelection.STREAM_CODEC.decode(buf));
+        // All values go into one buffer and are read back in the same order, so a decoder that
+        // reads too much or too little throws off every value after it.
+        for (ScrollData d : datas) ScrollData.STREAM_CODEC.encode(buf, d);
+        for (QuillSelection sel : selections) QuillSelection.STREAM_CODEC.encode(buf, sel);
+        for (ScrollData d : datas) assertEquals(d, ScrollData.STREAM_CODEC.decode(buf));
+        for (QuillSelection sel : selections) assertEquals(sel, QuillSelection.STREAM_CODEC.decode(buf));
         // No bytes left over shows that each decoder read exactly what its encoder wrote.
         assertEquals(0, buf.readableBytes());
     }
